The landing dust puff ties its clock to rendering: the only way to advance or expire it is a call that also draws it, so it can only be stepped while a SpriteBatch is drawing. A world that updates its state in one pass and renders in another, or that wants to keep drawing a frozen scene while paused, cannot do that with this puff. The puff should be steppable without a batch and drawable without advancing time. Callers should also be able to ask whether it is showing and cancel it early. Existing callers that step and draw in one call must behave exactly as today.

Today the class has one per-frame entry point, update(delta, batch), and it does three things in a fixed order. It expires a visible puff whose stateTime is already past TIME_LIFE, then adds delta to stateTime, and then draws the current key frame if the puff is still visible. The header comment states the consequence: update must be called while the SpriteBatch is drawing. Game logic and rendering are fused into one call on the one object.

That fusion is the gap. Anything that wants to step the puff outside a begin/end pair has to pass a batch that is not drawing, and a visible puff then calls batch.draw at the wrong time. Anything that wants to redraw without moving time forward, such as a paused screen or a second render pass, has to call update(0, batch). That nearly works, but it still runs the expiry check, so it is a step in disguise rather than a pure draw. There is also no way to pass no batch at all. Take a visible puff with stateTime 0.2 and call update(0.1, null): stateTime becomes 0.3 and the draw branch dereferences null.

I want the class to own two separate operations. update(float delta) handles the time side: expiry and the stateTime advance, with no batch involved. draw(SpriteBatch batch) handles the picture: if the puff is visible, it draws jumpDustAnimation.getKeyFrame(stateTime, false) into bounds and never touches state or stateTime. The existing update(float, SpriteBatch) stays with the same signature and becomes exactly update(delta) followed by draw(batch). The world constructs the puff with JumpDust.SIZE and calls jumpDust.update(deltaTime, spriteBatch) once per frame. That line must keep compiling and keep producing the same frames, and the delegation guarantees that because the statements run in the same order as before.

I considered keeping a single method with a flag for "draw or not", or allowing a null batch to mean "step only". Both keep the awkward coupling and make the call sites harder to read. A null meaning "skip drawing" would also hide real mistakes. Two small methods with one job each match how the rest of a libGDX game usually separates act and render. The combined call remains available to anyone who wants the old one-liner.

Beside the split I want two small queries. isVisible() saves callers from comparing state against STATE_VISIBLE, which is a non-final public static. hide() drops the puff immediately and zeroes stateTime, as expiry does. This matters because hit ignores calls while the puff is visible. A caller that wants a fresh puff on a new landing, or wants to clear the puff on a scene change, has no sanctioned way to do it today short of writing the public fields by hand. The hit documentation should point at hide as the way to restart. The hit behaviour itself does not change.

The timing must stay identical. Take stateTime 0.45 and delta 0.1 on a visible puff. Under the present lines, 0.45 is not greater than 0.5, so nothing expires. stateTime becomes 0.55 and the draw uses key frame index 5, the sixth frame. On the next step, 0.55 is greater than 0.5, so the puff hides and stateTime resets to 0 and then becomes 0.1, with nothing drawn. Under the new lines, update(0.1) leaves stateTime at 0.55 and the state visible, and draw then renders frame 5. The following combined call hides the puff and draws nothing, the same result. The new split adds one thing: calling draw twice at 0.55 renders frame 5 twice and leaves stateTime at 0.55. update(0.1) alone on that puff simply advances the clock and never needs a batch.

Edge cases. A hidden puff still has delta added to its stateTime in update, as today. That is harmless, because hit resets stateTime to 0 before the puff shows again, and I keep it rather than quietly changing it. draw on a hidden puff does nothing, so it is safe to call unconditionally every render. hide on an already hidden puff only resets stateTime, which hit would reset anyway. The expiry rule keeps the strict greater-than comparison and still runs before the advance, so the puff remains visible for the step in which stateTime first passes TIME_LIFE. That explanatory comment moves onto update(float), because the combined method no longer holds the check.

Comments must stay true. The header currently says update both expires and draws and needs a drawing batch. After the split, only draw and the combined update need a drawing batch, and the header should say so. The constructor, bounds, the filter setup and the animation frames are unaffected.

A test should pin down the equivalence. Drive one puff with update(delta, batch) and another with update(delta) then draw(batch) through the same hit and delta sequence, and check that state, stateTime and the drawn regions agree at each step. It should also check that draw leaves stateTime and state untouched, and that update(delta) succeeds with no batch at all while visible. Finally it should show that hide followed by hit restarts the puff at stateTime 0 with new bounds, while a hit without hide on a visible puff is still ignored.

@@ -1,7 +1,9 @@
 /*
  * A one-shot dust puff shown under an actor when it lands. hit positions it and starts a
- * half-second animation. update both expires and draws it, so update must be called while the
- * SpriteBatch is drawing.
+ * half-second animation. update(float) advances and expires it without needing a SpriteBatch, and
+ * draw(SpriteBatch) renders it without advancing time, so only draw must be called while the
+ * SpriteBatch is drawing. update(float, SpriteBatch) still does both in one call for callers that
+ * step and render together, and therefore also needs the SpriteBatch to be drawing.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -50,7 +52,24 @@
 	}
 
 	/**
-	 * Calls made while the puff is visible are ignored. The puff is centred horizontally under the
+	 * Whether the puff is currently showing.
+	 */
+	public boolean isVisible() {
+		return state == STATE_VISIBLE;
+	}
+
+	/**
+	 * Hides the puff at once and resets its time, as expiry does. Call before hit to restart a puff
+	 * that is still visible.
+	 */
+	public void hide() {
+		state = STATE_HIDDEN;
+		stateTime = 0;
+	}
+
+	/**
+	 * Calls made while the puff is visible are ignored; call hide first to restart it. The puff is
+	 * centred horizontally under the
 	 * rectangle: x 2 with width 0.6875 and size 0.8 gives 2 + 0.34375 − 0.4 = 1.94375.
 	 */
 	public void hit(Rectangle rectangle) {
@@ -62,7 +81,10 @@
 		}
 	}
 
-	public void update(float delta, SpriteBatch batch) {
+	/**
+	 * Advances the puff by delta seconds. Needs no SpriteBatch.
+	 */
+	public void update(float delta) {
 
 		// Expiry is checked before delta is added, so the puff shows for the frame in which
 		// stateTime first passes TIME_LIFE.
@@ -71,11 +93,26 @@
 			stateTime = 0;
 		}
 		stateTime = stateTime + delta;
+
+	}
+
+	/**
+	 * Draws the current frame if the puff is visible. Does not advance time, so it may be called
+	 * any number of times per step. The SpriteBatch must be drawing.
+	 */
+	public void draw(SpriteBatch batch) {
 		if (state == STATE_VISIBLE) {
 			batch.draw(jumpDustAnimation.getKeyFrame(stateTime, false), bounds.x, bounds.y,
 					bounds.width, bounds.height);
 		}
+	}
 
+	/**
+	 * Same as update(delta) followed by draw(batch), so the SpriteBatch must be drawing.
+	 */
+	public void update(float delta, SpriteBatch batch) {
+		update(delta);
+		draw(batch);
 	}
 
 }
